The keyword search home list has no way to refresh just its search history. After a new search, the screen must rebuild every row to show the latest terms. Callers should be able to hand over an up-to-date history row and have it shown, at the top if there was none, while the news and topic rows stay put. An empty history should leave no history row behind.

The history row, code 1001, is the one part of this list that changes because of what the user does on the screen. Tapping a tag reaches the screen through `onTagClick`, and running that search probably changes the stored terms. Yet the only operation specific to the history row is `deleteSearchHistory`, which drops it when it stands at index 0. To show changed terms, a caller has to go through `resetData` and supply every news and topic row again, although none of them changed.

I want one method, `updateSearchHistory`, that takes the new row as an `EventPayload`. Taking a plain list of strings would read better at the call site, but the adapter would then have to build payloads itself, and the companion's getters exist so that callers do that. Because the parameter is a whole payload, its code can be wrong, and a news payload must not overwrite the history row. The method therefore returns without doing anything unless the code is `ITEM_TYPE_LOCAL_SEARCH_HISTORY`.

Take rows with codes 1001, 0, 1 and a new payload with code 1001 holding "rain" and "tax". Today the caller has to pass all three rows to `resetData`. With the new method the caller passes one payload, the row at index 0 is replaced, and the codes are still 1001, 0, 1. If the rows are 0 and 1 only, the payload goes in at index 0 and the codes become 1001, 0, 1. I look the row up with `indexOfFirst` instead of checking only index 0, because otherwise a history row further down would stay and a second one would appear above it.

An empty list of terms needs its own rule, since a history area with no tags is just a blank block with a clear button. In that case the existing row is removed, and if there is none, the method returns without a refresh. Data that is not a `List` is treated the same way, because the history holder is bound only from a list. `deleteSearchHistory` keeps its index 0 condition, as its comment describes that as deliberate and present callers may count on it. The class comment has to mention the new method, because it lists how rows get in and out.

For the refresh I use `notifyDataSetChanged`, as `deleteSearchHistory` does. `notifyItemInserted(0)` would be narrower, but a list resting at its top can keep its old first row in place and leave the new history row just above the visible area. It still has to be checked that `SearchHistoryViewHolder` clears its earlier tags when it is bound again. Tests should pin down replacement at index 0 and at a later index, insertion when no history row exists, removal on an empty list, and an ignored payload with code 0.

@@ -3,8 +3,9 @@
  * directly as the view type and its data is the row content. Codes 0 and 1 show news beans in
  * four-picture or single-picture layouts, 1000 shows a hot topic block and 1001 a local search
  * history area. The companion's getters let callers build payloads with matching codes. Rows are
- * added with addData or replaced with resetData, and deleteSearchHistory drops the history row
- * only when it is first. onBindViewHolder checks both the holder class and the data type before
+ * added with addData or replaced with resetData. updateSearchHistory changes only the history
+ * row, wherever it is, and puts it on top when there is none yet. deleteSearchHistory drops the
+ * history row only when it is first. onBindViewHolder checks both the holder class and the data type before
  * binding.
  */
 package com.ralnevan.android.module.information.adapter
@@ -80,6 +81,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the given history row and leaves all other rows as they are. An existing history row is
+     * replaced where it stands; without one, the new row goes to the top. A payload without any
+     * search terms removes the existing row instead. Payloads with another code are ignored.
+     */
+    fun updateSearchHistory(history: EventPayload) {
+        if (history.code != ITEM_TYPE_LOCAL_SEARCH_HISTORY) {
+            return
+        }
+        val index = dataList.indexOfFirst { it.code == ITEM_TYPE_LOCAL_SEARCH_HISTORY }
+        val tags = history.data as? List<*>
+        if (tags.isNullOrEmpty()) {
+            if (index < 0) {
+                return
+            }
+            dataList.removeAt(index)
+        } else if (index < 0) {
+            dataList.add(0, history)
+        } else {
+            dataList[index] = history
+        }
+        notifyDataSetChanged()
+    }
+
     fun deleteSearchHistory() {
         // Only a history row at index 0 is removed, so a history row anywhere else stays. On an
         // empty list nothing happens and no refresh is sent.
